When a toggle on the alert settings screen fails, the switch keeps the position the user tapped, although nothing was saved. This applies to the alerts stored on the server and to the fall alert sent to the device, and a server update may even be answered from a cached response. A user can therefore believe an alert is on when it is off. After a failed request, the switch should return to the last state known to be saved, also when it is tapped several times quickly. Errors should still surface as they do today.

The toggle handler treats the switches in two ways. The fall alert goes to FSeriesNetworkService.toggleFallReminder, and every other alert goes through updateAlertSetting to one of two server endpoints. Both paths run inside runTask, and neither says what the row should show when the call throws. The fall path writes alertList[5].isEnable and redraws row 5 only after every call before it has returned. The server path never writes to alertList at all, so a failure there has no effect on the row.

That matters more here than on an ordinary settings screen, because these switches decide whether someone is alerted. Suppose the temperature alert is off, the user turns it on, and the request to /user/config/update throws. Under the present code nothing touches the row afterwards, so it presumably stays in the position the user gave it. The saved value is still 0. With the change, the last confirmed state is still false, so the row is set to false and redrawn as off.

There is a second cause, and it would defeat a plain rollback. Both postRequest calls pass CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a network failure can be answered by a stored response. That is sensible for reading data, but these calls write. If the user enabled the same alert earlier and that response was stored, a later offline attempt with the same body may look successful. I therefore switch both calls to CacheMode.ONLY_NETWORK, so that only a real answer counts as a saved update.

For the rollback I need a record of what is confirmed, kept apart from what the row shows. Reading item.isEnable inside the handler is not reliable for this, because the adapter may already have written the new value to it before onToggleChanged runs. Each switch therefore gets a ToggleState whose confirmed value is taken at the end of doExtra. At that point the flags in alertList hold the states the screen opens with, including the fall state read from the stored settings.

The simplest alternative is to catch the exception and show the opposite of the requested value. That works for a single tap but breaks when taps overlap. Say a switch is off, the user taps on and then off, and both requests fail. The failure of the second tap would turn the row on, a state that was never saved. Restoring the confirmed value gives off, whichever failure arrives first.

Overlapping taps also raise the question of when to redraw. If the first request fails while the second is still running, moving the switch immediately would overwrite the user's newer choice. The row is therefore left alone until the pending count for that switch reaches zero, and then it shows the confirmed value. If the second request fails first and the first one succeeds later, the row ends up on, which matches the only update that went through.

Answers can also arrive out of order when both requests succeed. Each toggle gets a number in tap order, and a confirmation is accepted only if its number is at least lastConfirmed. With on as toggle 1 and off as toggle 2, a late success for toggle 1 finds lastConfirmed at 2 and is ignored, so the row stays off. This assumes that the server processes the requests in the order they were sent. That is likely for taps made by hand, but the client cannot guarantee it.

The fall alert needs a confirmation in two steps. toggleFallReminder can succeed and the following getAlertAndDeviceInfo can still fail. Treating that as a failed toggle would show the old state although the device has accepted the command. I confirm isEnable as soon as the first call returns, and for the user's own device I confirm again with the reported fallDown value. If the device reports 0 after a request to turn the alert on, the row still ends up off, as it does today.

For a family member's device there is no re-read today, and the requested state is shown once the command returns. That stays the same, because the first confirmation already carries the requested value. What changes is the failure case, where the row now returns to the confirmed state. Looking up the row by its string resource id also removes the fixed index 5 from the handler, so the comment above alertList must stop naming that index. The order still matters for removeLast.

I put the bookkeeping in one private function, runToggle, which wraps runTask and passes the update a confirm callback. The alternative is a try block in both the fall branch and updateAlertSetting, but then the pending count and the tap order would be maintained in two places. The function uses finally rather than catch, so an exception leaves the block unchanged. Whatever runTask does with errors today, probably showing a message, continues to happen.

A successful server toggle now also writes isEnable and redraws its row, which only the fall row does at present. The redraw shows the state the user chose, so the position does not change. It is worth checking that AlertReminderAdapter calls onToggleChanged only for a user's tap and not while it binds a row. The fall switch already depends on this, because it is redrawn after each of its successful toggles, so I expect it to hold.

Two behaviours of the server path deliberately stay. When UserConfigMMKV.user is null, updateAlertSetting returns before any request starts, and no toggle is counted. RESULT_OK is also still set right after the task is started. FSeriesDeviceSettingsFragment opens this screen for a result, and it should get that result even if the user leaves before the answer arrives. After a failed update the opener may do an unnecessary refresh, which is harmless.

A failure does not always prove that nothing was saved. A request can time out after the server has applied it, and then the switch shows the older state until the screen is opened again with fresh data. I accept that, because the user sees that the change was not confirmed and can tap again, and sending the same value twice has the same effect as sending it once. The rollback also depends on ResultBodyParser throwing when the server reports an error, which it probably does but should be checked.

Tests should pin down a few sequences on a switch that starts off. A single failed toggle must end off, and a single successful one must end on. An on tap followed by an off tap must end off when both fail, and on when only the first succeeds, in either order of arrival. For the fall alert, a successful command followed by a failed re-read must keep the requested state. A final case should check that an offline update is treated as a failure even when an identical one succeeded earlier.

@@ -44,8 +44,7 @@
     private val familyUserUid by lazy { arguments?.getString("arg2") }
 
     /**
-     * Entry order matters. The fall handler addresses index 5, and removeLast in initialize drops
-     * exactly the fall alert.
+     * Entry order matters: removeLast in initialize drops exactly the fall alert.
      */
     val alertList = mutableListOf(
         AlertSwitchConfig(R.string.hr_alert, false),
@@ -55,6 +54,25 @@
         AlertSwitchConfig(R.string.fence_alert, false),
         AlertSwitchConfig(R.string.fall_alert, false)
     )
+
+    /**
+     * What is known about one switch while its updates are under way. Toggles are numbered in tap
+     * order, so a late answer to an older toggle cannot replace the answer to a newer one.
+     */
+    private class ToggleState(var confirmed: Boolean) {
+        var lastStarted = 0
+        var lastConfirmed = 0
+        var pending = 0
+    }
+
+    /**
+     * Keyed by the title resource id, like the toggles themselves. doExtra fills in the states the
+     * screen opens with.
+     */
+    private val toggleStates = alertList.associate { item ->
+        item.name to ToggleState(item.isEnable)
+    }
+
     /**
      * Assigned in initialize, so bindEvent must run after it or this access throws.
      */
@@ -89,25 +107,22 @@
                 // Unlike the other switches, the fall switch is sent to the device service; for
                 // the user's own device the settings are then re-read, so the toggle shows the
                 // state the device reports, and for a family member's device the requested one.
-                runTask({
+                runToggle(item.name) { confirm ->
                     // The second argument is true only in family mode.
                     FSeriesNetworkService.toggleFallReminder(
                         isEnable,
                         familyUserUid.isNullOrEmpty().not()
                     )
-                    // the fall alert is the sixth entry of alertList
+                    // Confirmed before the re-read, so a failed re-read keeps the requested state.
+                    confirm(isEnable)
                     if (familyUserUid.isNullOrEmpty()) {
                         DeviceConfigMMKV.fSettings =
                             FSeriesNetworkService.getAlertAndDeviceInfo().fSeriesDeviceSettings
                         // For example, a reported fallDown of 1 turns the toggle on. Any other
                         // value, or null settings, turns it off.
-                        alertList[5].isEnable = DeviceConfigMMKV.fSettings?.fallDown == 1
-                    } else {
-                        alertList[5].isEnable = isEnable
+                        confirm(DeviceConfigMMKV.fSettings?.fallDown == 1)
                     }
-                    // Only the fall row is redrawn.
-                    adapter.notifyItemChanged(5)
-                })
+                }
 
             } else {
                 // In family mode the uid is sent along inside updateAlertSetting.
@@ -143,6 +158,41 @@
         } else {
             DeviceConfigMMKV.familyFSettings?.fallDown == 1
         }
+
+        // The states the screen opens with are the ones a failed toggle returns to.
+        alertList.forEach { item ->
+            toggleStates.getValue(item.name).confirmed = item.isEnable
+        }
+    }
+
+    /**
+     * Runs the update behind one toggle. The update calls confirm with the state that is saved; if
+     * it throws before that, the switch returns to the last confirmed state. The exception itself
+     * still reaches runTask.
+     */
+    private fun runToggle(name: Int, update: suspend (confirm: (Boolean) -> Unit) -> Unit) {
+        val state = toggleStates.getValue(name)
+        state.pending++
+        val toggle = ++state.lastStarted
+        runTask({
+            try {
+                update { isEnable ->
+                    if (toggle >= state.lastConfirmed) {
+                        state.lastConfirmed = toggle
+                        state.confirmed = isEnable
+                    }
+                }
+            } finally {
+                state.pending--
+                // While a newer toggle of the same switch is running, the row is left alone.
+                if (state.pending == 0) {
+                    val index = alertList.indexOfFirst { item -> item.name == name }
+                    alertList[index].isEnable = state.confirmed
+                    // Only the toggled row is redrawn.
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        })
     }
 
 
@@ -150,7 +200,7 @@
     private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
         // With no logged-in user nothing is sent and no fragment result is set.
         val user = UserConfigMMKV.user ?: return
-        runTask({
+        runToggle(name) { confirm ->
             val dataSource = hashMapOf<String, Any?>()
             // For example, enabling the temperature alert puts twSwitch = 1 into the body.
             dataSource[getParamsName(name)] = if (isEnable) 1 else 0
@@ -164,7 +214,8 @@
                     dataSource,
                     HttpKit.encryptFlag,
                     false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    // A cached response would make a failed update look saved.
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             } else {
                 dataSource["createUserUid"] = user.uid
@@ -174,11 +225,13 @@
                     dataSource,
                     HttpKit.encryptFlag,
                     false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    // As above, only an answer from the network counts.
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
-        })
-        // This runs right after runTask returns, without reading the response, and marks the
+            confirm(isEnable)
+        }
+        // This runs right after runToggle returns, without reading the response, and marks the
         // result OK for the opener.
         setFragmentResult(Activity.RESULT_OK, null)
 
